In the login dialog, credentials can only be sent by tapping the enter button. A user who has just typed a password has to leave the keyboard and find that button, because finishing the entry from the keyboard does not log in. Let the password field offer Done on the soft keyboard and log in when it is pressed, with the keyboard closing as usual. A hardware Enter key in that field should log in too, once per press. Neither may start a second login while one is in progress. The enter button must keep behaving as it does today.

The only path from the typed credentials to the presenter is the click listener on R.id.enter. It reads login_input and password_input and calls presenter.onLoginClick. In the code that wires this up, nothing listens for editor actions on the password field, so the keyboard's action key never reaches the presenter. For a two-field form this is awkward, since the password is the last thing a user types and the keyboard is still open at that moment.

The simplest idea is to call performClick on the enter button from an editor action listener. I decide against it, because performClick runs the listener even when the view is disabled, so the protection against repeat submits would be bypassed without any sign of it. Copying the onLoginClick call into a second listener is no better, because the rule about trimming the login but not the password would then live in two places. I move the body of the click listener into a private submitCredentials function, and both paths call it.

The KDoc on showProgress says that the registration and enter controls are disabled while a request runs, and that this is what stops a repeat submit. That works for taps, because a disabled button receives no click. The password field is not among the controls it names, so a keyboard action could still arrive during a request. submitCredentials therefore returns early when the enter button is disabled. For the button itself this check changes nothing, since a tap only gets through while it is enabled. I extend the KDoc so that it covers the keyboard path as well.

I set imeOptions to IME_ACTION_DONE on the password field in code. The layout may already ask for that action, but this still has to be checked, and the listener depends on it. Setting it beside the listener keeps the two together. It does replace any other IME flags the layout might give this field, which I accept for a plain password input.

Soft and hardware keys need different handling. A soft keyboard's Done arrives with a null KeyEvent, and there I submit and return false, so that TextView carries on with its default for Done, which is to hide the keyboard. That also helps an error message to be seen. A hardware Enter arrives with a KeyEvent, and a consumed key down is followed by a call for the key up, with repeats in between if the key is held. I submit only for ACTION_DOWN with repeatCount 0, and I return true for every Enter event so that the platform does not also move the focus.

The order of those two checks matters. Some Android versions pass IME_NULL as the action id for a hardware Enter, while newer ones pass the field's own action, which here is IME_ACTION_DONE. If the action id were tested first, a single press on a newer version could be treated as a soft Done, and holding the key could submit again. Testing the event first gives the same result on both.

Take the login " user1 " and the password "pa ss ". With the present lines, a tap on enter calls onLoginClick("user1", "pa ss "), while Done on the keyboard makes no call at all. With the new lines, both the tap and Done make that same call, with the trailing space of the password kept. If Done is pressed while the enter button is disabled, no call is made and the keyboard still closes. Empty fields go to the presenter as empty strings from either path, just as the button sends them today, so whatever validation exists there keeps applying.

A test should pin down that Done with a null event calls onLoginClick once with the trimmed login and the untouched password. It should also check that an Enter down, a repeat and an Enter up together give exactly one call, and that nothing is sent while the enter button is disabled. ProfileFragment only calls setResultListener on the dialog, and that function keeps its signature, so the caller needs no change.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -80,10 +82,14 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.enter).setOnClickListener {
-            // The login is trimmed, but the password is passed exactly as typed, so spaces in a
-            // password are kept.
-            presenter.onLoginClick(requireView().findViewById<TextInputEditText>(R.id.login_input).text.toString().trim(),
-                    requireView().findViewById<TextInputEditText>(R.id.password_input).text.toString())
+            submitCredentials()
+        }
+
+        // The Done action is set next to its listener, because the listener depends on it.
+        val passwordInput = requireView().findViewById<TextInputEditText>(R.id.password_input)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // The inputs and the error are reset each time the view is created, so a reused instance
@@ -107,6 +113,36 @@
         requireView().findViewById<ImageView>(R.id.facebookLoginButton).setOnClickListener {
             presenter.onFacebookLogin()
         }
+    }
+
+    /**
+     * Submits the credentials on the soft keyboard's Done action or a hardware Enter key. The key
+     * event is checked first, because some Android versions report Enter with the Done action id.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the key up are consumed too, but only the first key down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCredentials()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCredentials()
+        }
+        // Done is left unconsumed, so the platform still hides the keyboard.
+        return false
+    }
+
+    private fun submitCredentials() {
+        // The keyboard can get here while the enter button is disabled, so its state is checked.
+        if (!requireView().findViewById<MaterialButton>(R.id.enter).isEnabled) {
+            return
+        }
+        // The login is trimmed, but the password is passed exactly as typed, so spaces in a
+        // password are kept.
+        presenter.onLoginClick(requireView().findViewById<TextInputEditText>(R.id.login_input).text.toString().trim(),
+                requireView().findViewById<TextInputEditText>(R.id.password_input).text.toString())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,7 +179,8 @@
 
     /**
      * The registration and enter controls are disabled while a request runs, which stops a repeat
-     * submit until hideProgress turns them back on.
+     * submit until hideProgress turns them back on. This covers the keyboard too, because
+     * submitCredentials does nothing while the enter control is disabled.
      */
     override fun showProgress() {
         requireView().findViewById<TextView>(R.id.errorState).visibility = View.INVISIBLE
